The linkage condition store can only remove conditions one id at a time, and only for ids the caller already knows. When a linkage is dropped, or a device that conditions refer to goes away, there is no way to clear everything attached to it, so stale rows linger and keep showing up in the by-device lookup. There is also no way to fetch one condition by its id without loading the whole linkage. Please add a whole-linkage removal, a whole-device removal and a single-condition lookup. Today's two list reads must keep returning exactly what they return now.

The DAO has two list reads, getConditions and getConditionsByDevice. They are near copies of each other. Each checks its two arguments with StringUtil.isEmpty, takes the "lock" monitor and runs a rawQuery. The query filters on uid plus one column and on delFlag = 0, and sorts by linkageConditionId. Each then walks the cursor through readCondition and closes it with DBHelper.closeCursor in a finally block. Only the column name in the where clause differs between them. On the write side there is deleteConditions, which takes a uid and an explicit list of linkageConditionId values and deletes them one by one in a transaction. There is also insertConditions, and saveAll, which merges by delFlag.

The gap is in what callers can ask for. A caller that wants every condition of a linkage gone, for example when the linkage itself is deleted, first has to read the conditions and collect their ids. Only then can it call deleteConditions. And the read skips soft-deleted rows, so those rows are never collected and never removed. For devices it is worse. getConditionsByDevice is what push notification handling consults, and nothing clears conditions that point at a removed device. They keep matching until a sync happens to flag them. Looking up one condition by id also means fetching the whole linkage list and scanning it.

I want three new public operations: a read of one live condition by its id, a delete of all of a user's conditions for a linkage, and a delete of all of a user's conditions for a device. The lookup and the two existing reads differ only in the column they match on. So instead of writing a third copy of the cursor loop, I pull that loop into one private helper, queryConditions. It takes the column name, the uid and the value. It builds the same "select * from linkageCondition where uid = ? and <column> = ? and delFlag = 0 order by linkageConditionId" statement and returns the list.

The column name is concatenated into the SQL, so it has to come only from literals inside this class. The callers pass "linkageId", "deviceId" and idColumn, which the constructor sets to "linkageConditionId". saveAll already builds SQL from idColumn the same way. The uid and value stay bound parameters.

The existing reads must not change behaviour. Their empty-argument check stays in the public method, so a null or empty uid or key still returns a fresh empty ArrayList without touching the database or the lock. The helper keeps the try/catch/finally shape exactly. An exception partway through the cursor is printed and the rows read so far are returned, which is what the getConditions comment promises, so that comment stays true. The where clause, the delFlag filter and the order by are textually the same once the column is substituted. So the result sets and their order match what the old inline SQL gave.

Take uid "u1" with three rows for linkage "L1": c2 with delFlag 0, c1 with delFlag 0 and c3 with delFlag 1. Today getConditions("u1", "L1") returns [c1, c2], and after the refactor it still returns [c1, c2]. getConditionsByDevice("u1", "") returns an empty list before and after.

The single lookup, getCondition, guards uid and id the same way but returns null rather than an empty list, because there is no natural empty object. It runs the helper on idColumn and hands back the first element, or null if nothing matched. Like the list reads, it skips soft-deleted rows. With the rows above, getCondition("u1", "c3") returns null, because c3 carries delFlag 1. getCondition("u1", "c1") returns the c1 object. Because the helper catches and prints, a failing query also yields null here, which fits the rest of the class: nothing rethrows.

For the two bulk deletes I considered reusing deleteConditions by first reading ids. That costs a query, and it misses the soft-deleted rows, so it would not actually clear the linkage. A single "delete from linkageCondition where uid = ? and <column> = ?" is both cheaper and complete. It removes rows whatever their delFlag, the same way deleteConditions and saveAll's delete branch remove rows outright. One statement is atomic on its own, so I don't wrap it in beginTransaction/endTransaction. I use execSQL, as the rest of the class does, under the same "lock" monitor, and print any exception instead of throwing.

A private deleteConditionsWhere helper carries that statement. The two public methods only check their arguments and pass the column literal. With the rows above, deleteConditionsByLinkage("u1", "L1") removes c1, c2 and c3. A later getConditions("u1", "L1") returns an empty list, and a later saveAll that carries c3 with delFlag 1 finds nothing and inserts nothing, which is its existing branch.

Unlike deleteConditions, the new deletes also refuse an empty uid. A delete keyed on a linkage or a device is broad. Running it with a missing uid would at best match nothing, and leaving the arguments unchecked invites surprises when a caller passes null. So both uid and key must be non-empty, otherwise the call does nothing. I leave deleteConditions alone, since callers rely on its current behaviour.

Removing by device deletes the condition rows only. It does not touch the linkages those conditions belonged to, which live in another table and are another DAO's business. A linkage may end up with no conditions. Deciding what that means is left to the caller, which probably removes or flags the linkage itself.

Nothing here changes the stored format. The table, its columns and toContentValues stay as they are. saveAll and insertConditions are untouched, and the new methods only read or delete. Every existing call site keeps compiling with the same result types.

The class header comment describes the read and write methods, so I extend it to mention the single-id lookup and the bulk removals. I also note that the removals ignore delFlag and do nothing for empty arguments. Its closing sentence about the "lock" monitor stays true, because every new public path enters the monitor through the helpers whenever it reaches the database.

A test should pin down that the two list reads keep their ordering and their delFlag filtering through the shared helper. It should check that getCondition returns null for a soft-deleted or unknown id and the object for a live one. It should check that deleteConditionsByLinkage and deleteConditionsByDevice remove soft-deleted rows too and leave other users' and other linkages' rows in place. And it should check that empty uid or key arguments leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conditions of each linkage in the linkageCondition table. The read methods filter by
- * uid plus a linkage or a device, skip rows with a nonzero delFlag, and build objects with
- * readCondition, while the write methods use toContentValues. saveAll merges synced data: for each
+ * uid plus a linkage, a device or a single condition id, skip rows with a nonzero delFlag, and
+ * build objects with readCondition through one shared query, while the write methods use
+ * toContentValues. All conditions of a linkage or of a device can be removed in one statement;
+ * those removals ignore delFlag and do nothing when uid or the key is empty. saveAll merges synced data: for each
  * record it looks up the row by uid and linkageConditionId, then deletes, updates or inserts by
  * delFlag, all in one transaction. Every public method except the constructor takes the shared
  * "lock" monitor and prints the exceptions it catches instead of rethrowing them.
@@ -89,54 +91,60 @@
         return condition;
     }
 
+    /**
+     * Reads the live conditions whose column matches value for the given uid. The column is
+     * concatenated into the SQL, so only column-name literals of this class may be passed.
+     */
+    private List<LinkageCondition> queryConditions(String column, String uid, String value) {
+        List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
+        Cursor cursor = null;
+        synchronized ("lock") {
+            try {
+                // Soft-deleted rows are left out, and rows come back sorted by
+                // linkageConditionId.
+                String sql = "select * from linkageCondition where uid = ? and " + column + " = ? and delFlag = 0 order by linkageConditionId";
+                cursor = database.rawQuery(sql, new String[]{uid, value});
+                while (cursor.moveToNext()) {
+                    LinkageCondition linkageCondition = readCondition(cursor);
+                    linkageConditions.add(linkageCondition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return linkageConditions;
+    }
+
     public List<LinkageCondition> getConditions(String uid, String linkageId) {
-        List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
         // A null or empty uid or linkageId returns an empty list without querying; a failure
         // partway through the cursor returns the rows read so far.
-        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(linkageId)) {
-            Cursor cursor = null;
-            synchronized ("lock") {
-                try {
-                    // Soft-deleted rows are left out, and rows come back sorted by
-                    // linkageConditionId.
-                    String sql = "select * from linkageCondition where uid = ? and linkageId = ? and delFlag = 0 order by linkageConditionId";
-                    cursor = database.rawQuery(sql, new String[]{uid, linkageId});
-                    while (cursor.moveToNext()) {
-                        LinkageCondition linkageCondition = readCondition(cursor);
-                        linkageConditions.add(linkageCondition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                }
-            }
-        }
-        return linkageConditions;
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(linkageId)) {
+            return new ArrayList<LinkageCondition>();
+        }
+        return queryConditions("linkageId", uid, linkageId);
     }
 
     public List<LinkageCondition> getConditionsByDevice(String uid, String deviceId) {
-        List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
         // Same contract as getConditions, but it selects every live condition that refers to the
         // device across all of the user's linkages.
-        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
-            Cursor cursor = null;
-            synchronized ("lock") {
-                try {
-                    String sql = "select * from linkageCondition where uid = ? and deviceId = ? and delFlag = 0 order by linkageConditionId";
-                    cursor = database.rawQuery(sql, new String[]{uid, deviceId});
-                    while (cursor.moveToNext()) {
-                        LinkageCondition linkageCondition = readCondition(cursor);
-                        linkageConditions.add(linkageCondition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                }
-            }
-        }
-        return linkageConditions;
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<LinkageCondition>();
+        }
+        return queryConditions("deviceId", uid, deviceId);
+    }
+
+    /**
+     * Returns the live condition with the given id, or null when uid or id is empty, when no row
+     * with delFlag 0 matches, or when the query fails.
+     */
+    public LinkageCondition getCondition(String uid, String linkageConditionId) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(linkageConditionId)) {
+            return null;
+        }
+        List<LinkageCondition> linkageConditions = queryConditions(idColumn, uid, linkageConditionId);
+        return linkageConditions.isEmpty() ? null : linkageConditions.get(0);
     }
 
     public void deleteConditions(String uid, List<String> ids) {
@@ -158,6 +166,41 @@
                 } finally {
                     database.endTransaction();
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every condition of the user's linkage, soft-deleted rows included. A null or empty
+     * uid or linkageId does nothing.
+     */
+    public void deleteConditionsByLinkage(String uid, String linkageId) {
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(linkageId)) {
+            deleteConditionsWhere("linkageId", uid, linkageId);
+        }
+    }
+
+    /**
+     * Removes every condition of the user that refers to the device, across all linkages and
+     * soft-deleted rows included. The linkages themselves are left as they are. A null or empty
+     * uid or deviceId does nothing.
+     */
+    public void deleteConditionsByDevice(String uid, String deviceId) {
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            deleteConditionsWhere("deviceId", uid, deviceId);
+        }
+    }
+
+    /**
+     * Deletes the user's rows whose column matches value in a single statement. The column is
+     * concatenated into the SQL, so only column-name literals of this class may be passed.
+     */
+    private void deleteConditionsWhere(String column, String uid, String value) {
+        synchronized ("lock") {
+            try {
+                database.execSQL("delete from linkageCondition where uid = ? and " + column + " = ?", new String[]{uid, value});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
